Fix what happens when the mission bar on the home screen is tapped. When the bar leads to the order list, the history-viewed analytics event is never sent, although opening the same list from the home screen's order button does send it, so history views are undercounted. Also, when a bar asks for an order's detail but carries no request id, the app opens the detail page for an order called "null". Such a tap should land on the order list instead, and every visit to the list from the home screen should be counted alike.

The home screen has two ways into ORDER_LIST. onOrderDetailed registers addOnDestinationChangedListenerOnce for the ORDER_LIST route, sends setMixpanelEventHistoricalViewed from that listener, and then navigates. The LIST branch in onDeliveringBarClick only calls navController.navigate with the same route. The user reaches the same page, but no event is registered on that path. Nothing in the branch suggests that the omission is deliberate, and the event describes viewing the history, not pressing one particular button.

The DETAIL branch has a different fault. orderId comes from missionBarObj?.requestId, so it is nullable, and it is passed to the route as orderId.toString(). In Kotlin, toString() on a null value returns the text "null", so the missing id becomes an ordinary-looking argument. The existing comment even describes this. It blames a missing bar, but in that case actionTag is null as well and the else branch is taken. The only case that matters is a bar that is present and tagged DETAIL but has no request id.

Two taps show the difference. With actionTag equal to LIST.value, the present code opens ORDER_LIST and registers no event; afterwards it opens ORDER_LIST and the history event is registered for that arrival. With actionTag equal to DETAIL.value and a null requestId, the present code builds the ORDER_DETAIL route from "null" and "MISSION_BAR"; afterwards it opens ORDER_LIST, again with the event. A DETAIL bar whose request id is 42 still produces the arguments "42" and "MISSION_BAR", because that navigate call keeps its form.

For the missing id I choose the order list and not a silent return. A tap that does nothing looks broken, and the user is trying to reach an order in progress. The list needs no argument and is already a destination of this same bar, so it is the closest useful page. I leave the RATING branch empty, since it has no navigation today and nothing here says where it should lead.

I could copy the listener registration into the LIST branch, but the fallback would then need a third copy, and forgetting one copy is exactly how the two paths came to differ. A small private function, openOrderList, can hold the registration and the navigate call together. It takes the NavController as a parameter, and all three callers use it. The listener must still be registered before navigate, so that it exists when the destination changes, and the comment explaining this moves into the function with the code. The event keeps its fixed service type.

onOrderDetailed keeps its printGlobalExpressUserData call outside the shared function. That call belongs to the order button and should not start running on mission bar taps. For the button itself nothing changes: it prints, registers the listener and navigates in the same order as before.

The handler also reads mainViewModel.uiState.value twice, once for the request id and once for the action tag. I read missionBarObj once into a local, so the decision and the id always come from the same bar. This matters a little more now, because a null id selects a different page. I test only for null and do not treat any other id as missing, since I know of no rule that gives a special value that meaning. The remember keys can stay as they are, because the lambda still captures only mainViewModel and navController.

A test should drive the bar click with a test NavController and check four cases. LIST should arrive at ORDER_LIST and send one history event. DETAIL with an id should open ORDER_DETAIL with that id and send no history event. DETAIL without an id should arrive at ORDER_LIST with one event, and RATING should not navigate. The order button should still send exactly one event. Anyone reading the analytics should expect the history count to rise, because mission bar visits are now included.

@@ -101,20 +101,25 @@
             userInvoice = uiState.userInvoiceObj,
             onDeliveringBarClick = remember(mainViewModel, navController) {
                 {
-                    // May be null when there is no mission bar; toString then yields the text
-                    // "null" as the route argument.
-                    val orderId =
-                        mainViewModel.uiState.value.missionBarObj?.requestId
+                    // Read once, so the action tag and the request id come from the same bar.
+                    val missionBar = mainViewModel.uiState.value.missionBarObj
+                    val orderId = missionBar?.requestId
                     // Branches on the bar's action tag string, compared against each
                     // MissionBarActionType's value; a null or unknown tag does nothing.
-                    when (mainViewModel.uiState.value.missionBarObj?.actionTag) {
+                    when (missionBar?.actionTag) {
                         MissionBarObj.MissionBarActionType.DETAIL.value -> {
-                            // The second argument tags the source of the detail request as the
-                            // mission bar.
-                            navController.navigate(
-                                GlobalExpressScreen.ORDER_DETAIL.withArgs(orderId.toString(), "MISSION_BAR"
+                            if (orderId != null) {
+                                // The second argument tags the source of the detail request as the
+                                // mission bar.
+                                navController.navigate(
+                                    GlobalExpressScreen.ORDER_DETAIL.withArgs(orderId.toString(), "MISSION_BAR"
+                                    )
                                 )
-                            )
+                            } else {
+                                // Without a request id there is no detail to open, so the user
+                                // gets the list to pick the order from.
+                                openOrderList(navController)
+                            }
                         }
 
                         // A rating tag is matched but triggers no navigation.
@@ -122,7 +127,7 @@
                         }
 
                         MissionBarObj.MissionBarActionType.LIST.value -> {
-                            navController.navigate(GlobalExpressScreen.ORDER_LIST.route)
+                            openOrderList(navController)
                         }
 
                         else -> {}
@@ -140,15 +145,7 @@
             onOrderDetailed = remember(mainGlobalViewModel, navController) {
                 {
                     mainGlobalViewModel.printGlobalExpressUserData()
-                    // Registered before navigate so the listener already exists when the
-                    // destination changes to ORDER_LIST; it is bound to that route, and the
-                    // event's service type is fixed.
-                    navController.addOnDestinationChangedListenerOnce(GlobalExpressScreen.ORDER_LIST.route) {
-                        setMixpanelEventHistoricalViewed(
-                            serviceType = "即時快遞"
-                        )
-                    }
-                    navController.navigate(GlobalExpressScreen.ORDER_LIST.route)
+                    openOrderList(navController)
                 }
             },
             onServiceDetailed = remember(navController, uiState) {
@@ -455,6 +452,18 @@
     }
 }
 
+/** Opens the order list and records the history view, whichever control on home led there. */
+private fun openOrderList(navController: NavController) {
+    // Registered before navigate so the listener already exists when the destination changes to
+    // ORDER_LIST; it is bound to that route, and the event's service type is fixed.
+    navController.addOnDestinationChangedListenerOnce(GlobalExpressScreen.ORDER_LIST.route) {
+        setMixpanelEventHistoricalViewed(
+            serviceType = "即時快遞"
+        )
+    }
+    navController.navigate(GlobalExpressScreen.ORDER_LIST.route)
+}
+
 /** The home page's data: the index (addresses, missions, ads and limits). */
 private fun initMainFlow(mainGlobalViewModel: MainGlobalViewModel) {
     // Runs from MAIN's LaunchedEffect; the result arrives through the shared uiState, not a return
